Calling generateOTP, isTokenValid or validateToken again while an earlier call is still running leaves both collecting into the same LiveData. The slower one wins, so a user who submits a second code can end up seeing the outcome for the first. Nothing can end a collection when the view goes away either.

Only the newest call of each operation should publish; results of a superseded call should no longer arrive. The three operations must not disturb each other, and calls should still return without waiting for results. A view also needs a way to stop all collecting, after which later calls work normally.

Each of the three operations builds a flow from the model, attaches an onEach that posts into one LiveData, and ends with launchIn(GlobalScope). launchIn returns a Job, but that return value is dropped every time. This is the cause of both problems: once a collection is launched, the presenter has no handle with which to cancel it, whether because a newer call has arrived or because the view is gone.

The damage is easiest to see with validateToken. Suppose a user submits "1111" and then "2222", and the reply for "1111" is the slower one. Today both collectors are alive, so the LiveData first receives the success for "2222" and then the success for "1111", and it settles on the code that was submitted first. With the new behaviour the second call cancels the collection for "1111" before it launches its own, so the LiveData settles on the success for "2222". With a single call, for example only "2222", the same value is posted before and after the change.

The most obvious alternative is to collect directly in the caller's coroutine, since all three methods are already suspend functions. That would tie the lifetime to the caller, but each call would then suspend until its flow completes. The fragment calls all three operations on one presenter, and I don't know that each call sits in its own coroutine or that every flow ends. A caller that makes two calls in sequence could get stuck on the first, so I keep GlobalScope and the early return, and hold on to the Job instead.

Cancelling one shared Job for the whole presenter would be simpler still, but wrong: asking for a new OTP would then kill a token check that has nothing to do with it. So I want one holder per operation, and a small private class, LatestCollection, is the natural shape. It owns the current Job, and its replaceWith cancels that Job and launches the next flow. The when blocks that map the results can stay as they are, because they simply become the publish function passed to replaceWith.

Cancelling alone leaves a gap. Cancellation is cooperative, so a collector that has just received a value on another thread could still post it after the newer call has started. To close that gap, replaceWith and stop run under the holder's lock, and each value is checked with ensureActive and published under the same lock. Once replaceWith has returned, the older collection either has already published or fails the check. Holding the lock there is cheap, since the publish functions only choose a result and call postValue, which does not wait for observers. I read coroutineContext before entering the synchronized block, so that nothing suspend-related happens inside it.

The model call stays outside the lock, as an argument to replaceWith. If the model throws while it is building the flow, the exception still reaches the caller as it does now, and the earlier collection is left running, because replaceWith is never entered. If building the flow takes time and two calls overlap, the one that reaches replaceWith last counts as the newest. That is a reasonable rule, and the lock makes sure that neither Job is lost.

For the view I add a public stopCollecting on the presenter class, which stops all three holders. A stopped holder only forgets its Job, so a later call launches as usual and a fragment that comes back needs no new presenter. Values already handed to postValue are not withdrawn. I put the method on the implementation and not on the contract interface, since the callers hold the implementation type and a new abstract member could break other implementers. The fragment still has to call it when its view is destroyed, and that is a separate step.

One consequence is noticeable. If the first validateToken call has already succeeded on the server but its reply is still on the way, a second call means that observers never hear about that success. This follows from letting the newest call win, and it is better than reporting an outcome for a code the user has since replaced. The header comment currently says that calling twice starts two collectors that post into the same LiveData. That stops being true, so it has to describe the new rule.

Tests need flows whose emissions they control; how to supply them to the presenter still has to be checked. They should pin down four things: a late value from a superseded validateToken call never reaches the LiveData, a new generateOTP call leaves a running isTokenValid collection alone, nothing is posted after stopCollecting returns even if the flow emits again, and a call made after stopCollecting publishes normally.

@@ -3,8 +3,9 @@
  * observe. generateOTP and validateToken map successes to a String: the OTP code in the first
  * case, the submitted code in the second. They copy errors through as messages and pass the Idle
  * state on. isTokenValid forwards each result unchanged. Collection runs in GlobalScope, so each
- * suspend call returns once launching is done. The collection then outlives the caller, and
- * calling twice starts two collectors that post into the same LiveData.
+ * suspend call returns once launching is done and the collection can outlive the caller. For each
+ * operation only the newest call publishes: a new call cancels the collection before it. A view
+ * that goes away can end all collections with stopCollecting.
  */
 package com.dradatro.bacommonutils.token.presenter
 
@@ -13,8 +14,12 @@
 import com.dradatro.bacommonutils.token.BACUTokenConfirmContract
 import com.dradatro.bacommonutils.token.model.BACUTokenConfirmModelImpl
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.coroutines.coroutineContext
 
 class BACUTokenConfirmPresenterImpl : BACUTokenConfirmContract.BACUTokenConfirmPresenter {
 
@@ -25,6 +30,13 @@
     private val validateTokenData = MutableLiveData<Result2<String>>()
 
     private val generateOTPData = MutableLiveData<Result2<String>>()
+
+    // One holder per operation, so that a new call replaces only its own predecessor.
+    private val isTokenValidCollection = LatestCollection()
+
+    private val validateTokenCollection = LatestCollection()
+
+    private val generateOTPCollection = LatestCollection()
 
     /**
      * These getters return the same private objects, so observers can also post values into them.
@@ -39,7 +51,7 @@
         get() = validateTokenData
 
     override suspend fun generateOTP() {
-        model.generateOTP().onEach {
+        generateOTPCollection.replaceWith(model.generateOTP()) {
             when (it) {
                 is Result2.Success -> {
                     // Only the code field of the response is published, not the whole response.
@@ -57,19 +69,19 @@
                 }
                 else -> {}
             }
-        }.launchIn(GlobalScope)
+        }
     }
 
     override suspend fun isTokenValid() {
-        model.isTokenValid().onEach {
+        isTokenValidCollection.replaceWith(model.isTokenValid()) {
             // postValue hands the value to the main thread, so observers may miss values that
             // arrive close together.
             isTokenValidData.postValue(it)
-        }.launchIn(GlobalScope)
+        }
     }
 
     override suspend fun validateToken(code: String) {
-        model.validateToken(code).onEach {
+        validateTokenCollection.replaceWith(model.validateToken(code)) {
             when (it) {
                 is Result2.Success -> {
                     // The service's response body is dropped; observers get back the code they
@@ -83,6 +95,43 @@
                     validateTokenData.postValue(Result2.Idle.IDLE as Result2<String>)
                 }
             }
-        }.launchIn(GlobalScope)
+        }
+    }
+
+    /**
+     * Stops all three collections, for a view that is going away. Values already posted stay
+     * posted, and a later call to any operation collects again.
+     */
+    fun stopCollecting() {
+        generateOTPCollection.stop()
+        isTokenValidCollection.stop()
+        validateTokenCollection.stop()
+    }
+
+    /**
+     * Holds the newest collection of one operation. Replacing, stopping and publishing share one
+     * lock, so a cancelled collection cannot publish once replaceWith or stop has returned.
+     */
+    private class LatestCollection {
+
+        private var job: Job? = null
+
+        @Synchronized
+        fun <T> replaceWith(results: Flow<T>, publish: (T) -> Unit) {
+            job?.cancel()
+            job = results.onEach { result ->
+                val context = coroutineContext
+                synchronized(this) {
+                    context.ensureActive()
+                    publish(result)
+                }
+            }.launchIn(GlobalScope)
+        }
+
+        @Synchronized
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
     }
 }
